Watching a firmware download is fragile today. While the device reports the download as in progress, the app fires the next state request the moment a reply comes back, with no pause. A single failed state request ends the upgrade screen even though the device is probably still downloading. A reply with a status other than 200 stops polling silently and leaves the non-cancellable dialog up forever. A device whose percent never moves keeps the user waiting indefinitely. Polling should be paced, should ride out a few transient failures, and should give up with a clear message on a stalled download.

The upgrade flow starts with the download=1 request in toUpgrade. When that reply carries download 0, it stops the main activity's timeout timer and calls startDownLoad. From then on startDownLoad makes one request to the fota_download_fw_state endpoint and maps thread_result into Handler codes. On DOWNLOADing the Handler updates the progress bar and calls startDownLoad again at once. The only thing between two requests is the round trip itself, so on a fast local link the app sends requests to the device back to back for the whole download.

The failure side is harsher. The JSONObject onFailure override of the poll request shows "download request error:" plus the response and dismisses the dialog. Nothing after that schedules another request. One dropped request during a download that may take minutes is enough to end the screen, even though the device is probably still downloading and will go on to flash and reboot. The user sees an error, the dialog is gone, and nothing follows the device any longer.

There is also a silent dead end. onSuccess only acts when statusCode is 200. Any other success status falls through the if with no else, so no Handler message is sent and no further request is made. The dialog was created with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot dismiss it. The screen stays frozen on the last percent until the fragment stops. A failure body that is not JSON probably goes to the String variant of onFailure, which the anonymous handler does not override, and that leads to the same freeze.

Finally, nothing watches for a download that keeps answering -1 without ever moving its percent. The app polls forever in that case.

I want one consistent policy for the polling phase, and I want it kept in the Handler, because every other step of the upgrade already runs there. The Handler is also what onDestroy clears with removeCallbacksAndMessages(null). The first part is pacing. Instead of calling startDownLoad directly from the DOWNLOADing case, the Handler posts a new internal code, POLL_AGAIN, with sendEmptyMessageDelayed and POLL_INTERVAL_MS set to one second. POLL_AGAIN simply calls startDownLoad. Since the wait is a Handler message and not a sleep or a timer, leaving the fragment cancels the pending request through the existing onDestroy call. That is the same way it already cancels the delayed 2222 and 4444 steps. I could have reused the main activity's timer machinery that stopCheckTimeOut belongs to, but that belongs to a different job and is deliberately stopped here.

The second part is tolerance. Every way a poll can fail now funnels into one small helper, reportPollFailure. It records a description in lastPollError and sends another new code, POLL_FAILED. That covers the JSONObject onFailure, a new String onFailure override, and a success callback with a status other than 200. The Handler increments pollFailures. If the count is still below MAX_POLL_FAILURES, which is 3, it logs the failure and schedules POLL_AGAIN after the same interval. Otherwise it shows the toast and dismisses the dialog, as the old onFailure did. The toast text stays "download request error:" followed by the description. For the JSONObject path the description is String.valueOf(response), so a null body still prints "null", as the old string concatenation did. Any 200 reply resets pollFailures to 0 at the top of onSuccess, so only failures in a row count. Scattered blips over a long download do not add up.

I considered retrying inside the response handler by calling startDownLoad from onFailure. That would spread the policy over three callbacks and would bypass the Handler's cancellation in onDestroy. Keeping the count and the decision in handleMessage puts all of it in one place.

The third part is stall detection. Two fields follow the download: lastProgress, the highest percent seen, and lastProgressTime, the moment it last rose, taken from SystemClock.uptimeMillis(). I use uptime rather than System.currentTimeMillis so that a wall-clock change during the download cannot trigger or hide a stall. That needs an import of android.os.SystemClock. In the DOWNLOADing case, a percent above lastProgress moves both fields forward. Otherwise, if more than STALL_TIMEOUT_MS has passed, which is 120 seconds, the Handler shows the existing download_error string, dismisses the dialog and breaks without scheduling another request. The download_error message is already what the user sees for thread_result 4 and unknown values, so no new text resource is needed.

These fields must start fresh for each upgrade attempt. A small resetPolling method zeroes pollFailures and lastProgress, stamps lastProgressTime with the current uptime and clears lastPollError. It is called in toUpgrade right before the first startDownLoad, after stopCheckTimeOut. Starting lastProgress at 0 means a first reply of 0 percent does not count as progress but also does not trip the stall check, because the clock was just reset.

Here are two concrete runs. First, the device answers -1 with 10 percent, then one request fails with a JSON body, then it answers -1 with 12 percent. Today the failure closes the dialog with "download request error:" and the body, and polling ends. With the new lines the failure raises pollFailures to 1, which is below 3. The next request goes out one second later, gets 12 percent, resets the count and goes on to completion and the existing 10-second and 80-second reboot chain. Second, the device answers -1 with 40 percent and then keeps answering 40. Today the app polls forever as fast as the link allows. With the new lines it polls once a second, and on the first reply that arrives more than 120 seconds after 40 was first seen, it shows download_error and closes the dialog.

Some edge cases need care. Three failures in a row end the polling: the first two are retried and the third gives up. The toast then shows the last failure's description rather than the first, which I think is the more useful one. A status other than 200 is described as "status " followed by the code. A poll that fails after onStop has already dismissed the dialog is safe, because the dismiss calls keep their null and isShowing checks. The success path for thread_result 0 and the error codes 1 to 4 are unchanged, and so is the reboot chain that follows a finished download.

Some comments become false and have to change. The javadoc of startDownLoad says polling continues back to back until a final state arrives or a request fails. The comment above onFailure says a failed request closes the dialog and that no further polling follows. The Handler's javadoc lists 2222, 4444 and 3333 as the only internal codes. Each is rewritten to describe the paced, retrying, stall-limited behaviour. The new codes 106 and 107 sit next to the existing message constants, whose comment already says the numbers only serve to tell messages apart. The unused count field stays where it is.

A test should pin down several behaviours. Successive state requests during a download are at least the interval apart. One or two failed requests in a row, of either body type and also a non-200 success, lead to another request and no dismissal. A third failure in a row dismisses the dialog with the request-error toast. An unchanged percent past the stall limit dismisses it with the download error. A rising percent never trips the stall check, however long the download takes. A test should also confirm that leaving the fragment while a POLL_AGAIN is pending sends no further request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,19 @@
 
     //    对应的整形没有意义，只供handler的消息识别
     private final int DOWNLOADED = 100, NET_ERROR = 102, MD5_CHECKED = 103, UNCOMPRESS_PACKAGE_ERROR = 104, DOWNLOAD_ERROR = 105,
-            DOWNLOADing = 101;
+            DOWNLOADing = 101, POLL_AGAIN = 106, POLL_FAILED = 107;
+
+    // Pause between two state requests while the device is still downloading.
+    private static final long POLL_INTERVAL_MS = 1000;
+    // Number of failed state requests in a row after which polling gives up.
+    private static final int MAX_POLL_FAILURES = 3;
+    // How long the reported percent may stay unchanged before the download counts as stalled.
+    private static final long STALL_TIMEOUT_MS = 120 * 1000;
+
+    private int pollFailures = 0;        // consecutive failed state requests
+    private int lastProgress = 0;        // highest percent seen so far
+    private long lastProgressTime = 0;   // uptime at which lastProgress last increased
+    private String lastPollError = "";   // description of the most recent failed request
 
     private String fota_current_version = "";
 
@@ -204,6 +217,7 @@
 
                                     //        停止定时器
                                     mainActivity.stopCheckTimeOut();
+                                    resetPolling();
                                     startDownLoad();
                                     break;
                                 default:
@@ -237,14 +251,28 @@
     }
 
     /**
-     * Makes one state request. On an in-progress reply, the Handler calls this method again, so
-     * polling continues back to back until a final state arrives or a request fails.
+     * Resets the failure count and the stall clock before a new round of polling begins.
+     */
+    private void resetPolling() {
+        pollFailures = 0;
+        lastProgress = 0;
+        lastProgressTime = SystemClock.uptimeMillis();
+        lastPollError = "";
+    }
+
+    /**
+     * Makes one state request. On an in-progress reply, the Handler schedules the next request
+     * POLL_INTERVAL_MS later. A failed request is retried at the same pace until
+     * MAX_POLL_FAILURES requests in a row have failed. Polling ends on a final state, on too many
+     * failures, or when the percent stops rising for STALL_TIMEOUT_MS.
      */
     private void startDownLoad() {
         Client.get("data.ria?DynUpdate=fota_download_fw_state", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (statusCode == 200) {
+                    // A reply arrived, so the run of failed requests is over.
+                    pollFailures = 0;
 
                     // A missing download_percent reads as 0. A missing thread_result also reads as
                     // 0 and is handled as a finished download.
@@ -287,19 +315,32 @@
 
                     }
 
+                } else {
+                    // Any other status carries no state, so it counts as a failed request.
+                    reportPollFailure("status " + statusCode);
                 }
             }
 
-            // A failed request closes the dialog. No further polling is issued after this point.
+            // A failed request is handed to the Handler, which retries until MAX_POLL_FAILURES.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                ToastUtil.showToast(getActivity(), "download request error:" + response);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                reportPollFailure(String.valueOf(response));
+            }
+
+            // An error reply whose body is not JSON arrives here and is treated the same way.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                reportPollFailure(responseString);
             }
         });
+    }
+
+    /**
+     * Records why a state request failed and lets the Handler decide whether to retry.
+     */
+    private void reportPollFailure(String description) {
+        lastPollError = description;
+        handle.sendEmptyMessage(POLL_FAILED);
     }
 
 
@@ -307,7 +348,8 @@
     /**
      * Created with no looper argument, so it runs on the looper of the thread that builds the
      * fragment. All dialog and progress updates for the upgrade happen here. Codes 2222, 4444 and
-     * 3333 are internal steps sent only by this class.
+     * 3333 are internal steps sent only by this class, as are POLL_AGAIN, which issues the next
+     * state request, and POLL_FAILED, which counts a failed request and retries or gives up.
      */
     Handler handle = new Handler() {
         @Override
@@ -334,9 +376,39 @@
                     progress = (int) msg.obj;
                     cpb.setProgress(progress);
                     Log.i("当前的进度是----", progress + "");
+                    long now = SystemClock.uptimeMillis();
+                    if (progress > lastProgress) {
+                        lastProgress = progress;
+                        lastProgressTime = now;
+                    } else if (now - lastProgressTime > STALL_TIMEOUT_MS) {
+                        // The percent has not risen for too long, so stop waiting for it.
+                        ToastUtil.showToast(getActivity(), getString(R.string.download_error));
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                            dialog = null;
+                        }
+                        break;
+                    }
 //                       再次请求获取下载的情况
+                    // The next request waits POLL_INTERVAL_MS instead of going out at once.
+                    handle.sendEmptyMessageDelayed(POLL_AGAIN, POLL_INTERVAL_MS);
+
+                    break;
+                case POLL_AGAIN:
                     startDownLoad();
-
+                    break;
+                case POLL_FAILED:
+                    pollFailures++;
+                    if (pollFailures < MAX_POLL_FAILURES) {
+                        Log.i("Fota state request failed", pollFailures + ": " + lastPollError);
+                        handle.sendEmptyMessageDelayed(POLL_AGAIN, POLL_INTERVAL_MS);
+                    } else {
+                        ToastUtil.showToast(getActivity(), "download request error:" + lastPollError);
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                            dialog = null;
+                        }
+                    }
                     break;
                 // Each error code shows its own toast and closes the dialog. The null check skips
                 // dismissal if onStop or another step already cleared it.
